A layer group's header gives no hint of how many of its layers are ready to use, so users must expand each group and read every row. Non-empty groups should show the number of fully transformed layers against the total in the header. Empty groups should look as they do now.

Each time a header is bound, its tip view is set to `GONE` unconditionally, so a `TextView` that the header already has is never used. A folded group therefore says nothing about its layers' progress, and that summary is what a user scanning a long list of groups needs. The section passed to the bind method already carries the items, so the count can be worked out there.

I will fill the existing tip view rather than append the count to the group name, because the name should stay exactly the layer group's text. The count comes from the items' own statuses, with `TerrainStatus.TransformFinish` as the only status that counts as ready. A layer that is downloaded but not yet transformed must not be included. Computing the count on each bind avoids a stored counter that could drift from the items, and one pass over a group's layers is cheap. The counting goes into a small private function, so the bind code only decides visibility and text. `TerrainPage` creates the adapter with just a context, and that call keeps working.

Take a group of five layers, two of them with status `TransformFinish`. Today its tip is hidden. Afterwards the tip is visible and reads "已转换2/5". With five layers and none transformed it reads "已转换0/5", which is still useful. An empty or null section gives a total of 0, so its tip stays `GONE`, and the text set on the hidden view does not matter. Because both visibility and text are set on every bind, a recycled header cannot keep another group's count.

The count is only as fresh as the last header bind. The owner probably refreshes the list when a layer finishes, but I still have to check that this rebinds the header and not only the item row. A test should pin down the mixed, all-finished and empty groups, and a header reused from a non-empty group for an empty one.

@@ -156,9 +156,15 @@
         holder?.visible()?.onClick {
             mSectionEndIconClick?.invoke(position, section)
         }
-        // The tip text is always hidden for headers. The arrow rotation below is 0 degrees when
-        // the section is folded and 90 degrees when it is expanded.
-        holder?.tip()?.visibility = View.GONE
+        // The tip shows how many layers of the group are fully transformed, for example
+        // "已转换2/5". An empty or null section has nothing to count, so its tip is hidden.
+        holder?.tip()?.apply {
+            val total = section?.itemCount ?: 0
+            visibility = if (total > 0) View.VISIBLE else View.GONE
+            text = "已转换${transformedCount(section)}/$total"
+        }
+        // The arrow rotation below is 0 degrees when the section is folded and 90 degrees when it
+        // is expanded.
         // 展开、折叠对应不同的icon
         holder?.startIcon()?.rotation = if (section?.isFold == true) 0f else 90f
     }
@@ -323,6 +329,16 @@
     }
 
     /**
+     * Counts the layers of a section whose status is TransformFinish. A null section counts as 0.
+     */
+    private fun transformedCount(section: QMUISection<TerrainPageItem, TerrainPageItem>?): Int {
+        if (section == null) return 0
+        return (0 until section.itemCount).count {
+            section.getItemAt(it)?.item?.status == TerrainStatus.TransformFinish
+        }
+    }
+
+    /**
      * Header rows get the main background color, and their name text is tinted with the main
      * color.
      */
